An answer to a friend request is tied to the row it was given on, and the row can move. If the list changes while the ignore question is open, confirming can ignore a different person's request or crash. The agree button can also be tapped again while its answer is still on its way, and a refresh sent before an answer was confirmed can bring the answered request back. Each answer should stick to its own request, be sent once, with the button disabled until the reply, and not be undone by an older refresh. An ignore question whose request has gone should close.

The weak point is that the row number stands in for the request. dialog_delete takes a position, and its confirm handler calls list_info.get(position) only when the user presses the button. Its own comment says so: the position indexes whatever list_info holds at that moment. Between opening the question and confirming it, a load can replace the list, or the reply to an earlier answer can take an entry out.

A concrete case: the list holds ids 11, 12 and 13. The user taps agree on 11, then long presses the row of 12, so position 1 is captured. The reply for 11 arrives and the list becomes 12, 13. Confirming now reads index 1, which is 13, and posts id 13 with agree 0. The wrong person is ignored. If the list had held only 11 and 12, index 1 would no longer exist and the confirm would throw an IndexOutOfBoundsException.

With the id read when the question opens, the same steps post id 12 in both cases. The change behind the dialog no longer matters, because nothing is looked up by position at confirm time.

The second gap is the time between sending an answer and getting its reply. Nothing marks the request as being answered, so every tap on agree posts the same id again. The removal by id copes with the list afterwards, but the server still receives two answers, and a tap on agree followed by a long press could even send 1 and then 0. I want a set of ids that are waiting for a reply, checked in dealFriendRequest itself, since both the button and the dialog go through it.

The button also has to show this state. In getView I set its enabled flag on every bind from the pending set. Setting it every time matters because rows are recycled: if I only ever disabled it, a reused row would carry the disabled button over to another request. Keying on the id also means that a refresh in the middle of an answer draws the new row for that request disabled as well.

The pending mark must always come off again, or a request could never be answered after one timeout. There are three ways out: onFailure, onSuccess and an exception thrown by the send itself. I release the id first in each of them, before the isAdded check, so that a reply landing while the fragment is detached does not leave the id stuck. Only the redraw depends on isAdded. A "failed" result or an unreadable reply therefore leaves the request in the list with its button working again, and the toasts stay as they are.

The third gap is a load that crosses an answer. Suppose a refresh is sent, then the answer for 11 is confirmed and 11 is removed, and then the refresh reply arrives with a list the server built earlier, still containing 11. The present lines install that list as it is, so 11 comes back, and the user can answer it once more.

The simplest cure would be to remember every answered id and hide it for good. I don't want that, because it would also override a later load in which the server deliberately lists the request again. What matters is only whether the load was sent before the confirmation. So I number the loads and store, with each confirmed id, the number of the latest load at that moment. A reply for load n drops an id when the stored number is n or higher.

With values: load 2 is running when 11 is confirmed, so 2 is stored for 11. The reply to load 2 compares 2 >= 2 and drops 11. If the user pulls again, load 3 compares 2 >= 3, which is false, and whatever the server says about 11 is shown. The stored numbers are small and live only as long as the fragment, so I see no need to prune them.

The open question needs a rule too. If a load arrives without the request it asks about, confirming would have nothing sensible to do. Since every change of the list passes through one place that hands it to the adapter and redraws, I can close the dialog there when its id is no longer found. Dismissing a dialog that the user has already closed is harmless, so I don't track whether it is still up. As a second line of defence, dealFriendRequest sends nothing for an id that isn't in the list, which also covers a tap on a row that is about to disappear.

I keep dialog_delete with its int position parameter. It is protected, so another class in the package could be calling it, and silently turning that int into an id would compile and misbehave. Instead the long press looks up the current row of the bound id and passes that, and the method reads the id straight away. dealFriendRequest is private, so there I can drop the position, which its body does not need.

Looking a request up by id becomes a small helper, used by the long press, the removal, the guard and the dialog check. It treats a missing list as empty. That matters for the removal: if a load during an answer yields no data list, the present loop calls size() on null when the answer succeeds. Filtering the loaded list likewise has to accept null, since the adapter is handed whatever getData returns.

What callers rely on is untouched. FriendsActivityTest adds the fragment with a uid of 0 as well as nonzero ones and pulls the list; the load still sends the same uid parameter, and numbering it is purely local. The posted answer keeps its id and agree parameters, so the server sees the same requests, only fewer duplicates.

Tests should hold replies back and release them in a chosen order. One should open the question for 12, let the answer for 11 land, confirm, and check that id 12 is posted with 0. One should tap agree twice and expect a single post, then fail it and expect the button to be enabled and a further tap to post again. One should release an old load after a confirmation and expect 11 to stay away, then load again with 11 in the reply and expect it back. The last should load a list without the asked request and expect the dialog to be gone.

@@ -4,8 +4,10 @@
  * initRequest. initRequest posts the uid, parses the reply with GsonUtil into GetRequestInfo, and
  * hands its data list to the adapter. A pull to refresh repeats that load. The agree button, or a
  * long press followed by confirming the dialog, calls dealFriendRequest, which posts the request
- * id with agree 1 or 0 and on success removes that entry. Every network callback checks isAdded
- * before it touches the views.
+ * id with agree 1 or 0 and on success removes that entry. An answer follows the request id, never
+ * the row: while it is on its way the request takes no second answer, and a load that was sent
+ * before the answer was confirmed does not bring the request back. Every network callback checks
+ * isAdded before it touches the views.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -39,7 +41,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,25 @@
 	 * changes what the adapter draws.
 	 */
 	private List<RequestInfo> list_info;
+	/**
+	 * Ids of the requests whose answer has been sent and has no reply yet.
+	 */
+	private final Set<Integer> pending_ids=new HashSet<Integer>();
+	/**
+	 * For each confirmed answer, the request id and the value of load_count at that moment. Every
+	 * load up to that number was sent before the confirmation, so its reply may still list the
+	 * request.
+	 */
+	private final Map<Integer,Integer> answered_ids=new HashMap<Integer,Integer>();
+	/**
+	 * Number of the latest load that was sent; the first one is 1.
+	 */
+	private int load_count=0;
+	/**
+	 * The ignore dialog opened last, and the id of the request it asks about.
+	 */
+	private AlertDialog ignore_dialog;
+	private int ignore_id;
 	private int uid;
 	private RequestParams params=new RequestParams();
 	private HttpUtils http=new HttpUtils();
@@ -103,6 +129,8 @@
 			// parameter.
 			params=new RequestParams();
 			params.addBodyParameter("uid",uid+"");
+			// The number tells the reply which answers were confirmed after this load was sent.
+			final int load=++load_count;
 			http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getNotification, params, new RequestCallBack<String>(){
 	
 				@Override
@@ -134,8 +162,8 @@
 								if(list_info!=null)//清空list_info
 									list_info.clear();
 								list_info=getRequestInfo.getData();
-								adapter.setInfoList(list_info);
-								adapter.notifyDataSetChanged();
+								dropAnswered(list_info, load);
+								showRequests();
 							}
 						}
 					} catch (JSONException e) {
@@ -152,8 +180,9 @@
 	 * 弹出“忽略好友请求”的对话框
 	 */
 	protected void dialog_delete(final int position){
-		// The position captured when the row was bound is read only on confirm, so it indexes
-		// whatever list_info holds at that moment.
+		// The id is read now and not on confirm, so a list that changes behind the dialog cannot
+		// turn the answer to another request.
+		final int id=list_info.get(position).getId();
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
 		builder.setTitle("忽略好友请求");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -161,7 +190,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// An agree value of 0 ignores the request; the agree button sends 1 to accept.
-				dealFriendRequest(position,list_info.get(position).getId(), 0);
+				dealFriendRequest(id, 0);
 			}
 		});
 		
@@ -173,7 +202,10 @@
 			}
 		});
 		
-		builder.create().show();
+		// Kept so that showRequests can close the dialog once its request has gone.
+		ignore_id=id;
+		ignore_dialog=builder.create();
+		ignore_dialog.show();
 	}
 	
 	/**
@@ -229,19 +261,27 @@
 			bitmap.display(holder.photo, QuadatorConstant.photo+"?size=small"+"&uid="+list_info.get(position).getAuthorid());
 			holder.content.setText(list_info.get(position).getNote());
 			
-			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position.
+			// Listeners are set again on every bind, so a recycled row acts on the request it now
+			// shows, even if the list changes before the row is drawn again.
+			final int id=list_info.get(position).getId();
+			// Set on every bind as well, or a recycled row would keep the state of its last
+			// request.
+			holder.agree.setEnabled(!pending_ids.contains(id));
 			holder.agree.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					dealFriendRequest(position,list_info.get(position).getId(), 1);
+					dealFriendRequest(id, 1);
 				}
 			});
 			
 			convertView.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v) {
-					dialog_delete(position);
+					// The row number is looked up now, because the list may have changed since this
+					// row was bound. A request that waits for its reply opens no dialog.
+					int row=findRequest(id);
+					if(row>=0&&!pending_ids.contains(id))
+						dialog_delete(row);
 					// Returning true consumes the long press, so no click is fired after it.
 					return true;
 				}
@@ -251,8 +291,62 @@
 
 	}
 	
+	/**
+	 * Returns the current index of the request with this id in list_info, or -1 if it is not there.
+	 */
+	private int findRequest(int id){
+		if(list_info!=null){
+			for(int i=0;i<list_info.size();i++){
+				if(list_info.get(i).getId()==id)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes out of a loaded list every request whose answer was confirmed after that load was sent.
+	 * A later load is left alone, so the server can still list such a request again.
+	 */
+	private void dropAnswered(List<RequestInfo> requests,int load){
+		if(requests==null) return;
+		Iterator<RequestInfo> it=requests.iterator();
+		while(it.hasNext()){
+			Integer confirmed=answered_ids.get(it.next().getId());
+			if(confirmed!=null&&confirmed>=load)
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Draws list_info after it has changed, and closes the ignore dialog if the request it asks
+	 * about is no longer listed.
+	 */
+	private void showRequests(){
+		adapter.setInfoList(list_info);
+		adapter.notifyDataSetChanged();
+		if(ignore_dialog!=null&&findRequest(ignore_id)<0){
+			ignore_dialog.dismiss();
+			ignore_dialog=null;
+		}
+	}
+	
+	/**
+	 * Ends the wait for a reply, whatever the reply was, so that the request can be answered again
+	 * if it is still listed. The id is released even when the fragment is no longer added.
+	 */
+	private void answerEnded(int id){
+		pending_ids.remove(id);
+		if(isAdded())
+			adapter.notifyDataSetChanged();
+	}
+	
 	// 同意好友请求 ，agree=1,同意，agree=0，忽略
-	private void dealFriendRequest(final int position,final int id,int agree) {
+	private void dealFriendRequest(final int id,int agree) {
+		// A second tap, or a tap on a row whose request has just gone, sends nothing.
+		if(pending_ids.contains(id)||findRequest(id)<0) return;
+		pending_ids.add(id);
+		adapter.notifyDataSetChanged();
 		try{
 			// Local params and a local HttpUtils make each answer a separate request, apart from
 			// the fields that initRequest uses.
@@ -265,12 +359,14 @@
 	
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							answerEnded(id);
 							if(!isAdded()) return;
 							Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_SHORT).show();
 						}
 	
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo){
+							answerEnded(id);
 							if(!isAdded()) return;
 							try {
 								JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -279,11 +375,15 @@
 									Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 								}
 								else{									
-									// This removes the entry with the answered id, wherever a second
-									// tap or a refresh has left it, then redraws the list.
-									for(int i=0;i<list_info.size();i++){if(list_info.get(i).getId()==id){list_info.remove(i);break;}}
-									adapter.setInfoList(list_info);
-									adapter.notifyDataSetChanged();
+									// Loads that are still running were sent before this point, so
+									// their replies must not bring the request back.
+									answered_ids.put(id, load_count);
+									// This removes the entry with the answered id, wherever a
+									// refresh has left it, then redraws the list.
+									int row=findRequest(id);
+									if(row>=0)
+										list_info.remove(row);
+									showRequests();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(getActivity(), "失败", Toast.LENGTH_SHORT).show();
@@ -291,6 +391,8 @@
 						}
 					});
 		}catch(Exception e){
+			// Nothing was sent, so no callback will release the id.
+			answerEnded(id);
 			e.printStackTrace();
 		}
 	}
